The sort list adapter does avoidable work every time its rows are bound. Each bind allocates a fresh click listener for the row and sets the row's title text again, even though the three names never change. The selection can only move when the rows are bound again, so the list is probably rebound whenever the user picks a sort order, and each time all of this work is repeated. Rebinding should cost no allocations and no text updates when a row already shows the right name. Click behaviour, reported values and highlighting must stay exactly as they are.

At present onBindViewHolder does four things for each row. It sets the title's selected state, shows or hides the check icon, sets the title text from sortNames[position], and attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the holder as a final local. When it fires it reads holder.getAdapterPosition() twice, once for selectedIndex and once to index sortNames.

Both the listener and the setText call are needless work on the bind path. The listener does not depend on anything the bind provides. It looks up the position at click time anyway, as its own comment explains, so the holder captured at creation is all it needs. Allocating it on every bind only produces garbage, and each new listener replaces an identical one.

setText is the same kind of waste. sortNames never changes after construction and there are only three entries. A holder rebound to the position it already shows would be handed the same string, but TextView still goes through its text-changed handling and may request a layout. The class comment says that neither setSelectedIndex nor a tap calls notify, so the highlight moves only on a rebind. The activity sets the index to 0, 1 or 2, so it is probably the one that triggers the rebind, most likely with a whole-list notify. After that, the same holders normally come back to the same positions, and every row redoes text work that changes nothing.

My plan has two parts. First, SortViewHolder implements View.OnClickListener, and onCreateViewHolder attaches the holder as its own item view's click listener once. The click logic moves into the holder's onClick, which is possible because the holder is a non-static inner class and can reach selectedIndex, listener and sortNames directly. Second, the holder records the position whose name it last received in a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls setText only when the incoming position differs from that value.

I prefer this to two alternatives. One is keeping a single shared listener on the adapter and finding the holder through the clicked view. That would need a tag or a findContainingViewHolder lookup on every click. A per-holder listener is simpler and costs one object per holder for the adapter's lifetime instead of one per bind. The other alternative is comparing the TextView's current text with the new name. That costs a string comparison on every bind. An int comparison against a position the adapter itself recorded is cheaper and clearer.

The text skip is safe only because sortNames is never reassigned. I will declare it final so that this shows in the declaration and the compiler enforces it. The array's contents could in principle still be mutated, but nothing in the class does that, and the cache comment records the assumption.

Here is one concrete case: the user taps a row, the index changes to 1, and all three rows are rebound. Under the present lines that means three new listener objects and three setText calls with "综合排序", "新品优先" and "评论数从高到低", the same strings the rows already show. Under the new lines, if the holders come back to positions 0, 1 and 2, there are no allocations and no setText calls. Only setSelected and setVisibility run, and those are what actually change: position 1 gets true and VISIBLE, positions 0 and 2 get false and GONE.

In a second case, a recycled holder last bound at position 2 is bound at position 0. boundPosition is 2, the positions differ, setText receives "综合排序", and boundPosition becomes 0. A newly created holder starts at NO_POSITION, which equals no valid index, so its first bind always sets the text. Skipping the text therefore never leaves a row showing the wrong name.

The click path behaves as before. onClick reads getAdapterPosition once into a local, assigns it to selectedIndex and passes it together with sortNames[position] to listener.onSortSelected. The old code read the position twice within the same click handler, with nothing able to change it in between, so both reads gave the same value. Reading once yields the same index and name. Even in the odd case of a NO_POSITION result, the old code stored -1 in selectedIndex before the array access failed, and the new code does exactly the same. The listener is still called without a null check, and I keep that comment with the code where it now lives. I also keep the comment about reading the position at click time next to the single read. While I am in onBindViewHolder, I compute selectedIndex == position once into a local, which removes a repeated comparison and keeps the two view updates visibly in step.

Nothing outside the adapter needs to change. The constructor, setSelectedIndex, the listener interface and the raw RecyclerView.Adapter signature all stay as they are, so the activity compiles and behaves as today. SortViewHolder is private, so giving it an interface and a field affects no other code. No import is needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. The class header comment gets a sentence describing the new binding behaviour. Its remark that neither path calls notify stays true.

A test should bind the three positions once and check the titles. It should then change the selection, rebind the same holders at the same positions, and check that the titles still read the three names in order while the selected state and icon visibility follow the new index. It should also bind one holder at two different positions in turn and confirm the title follows. Finally, a click on each row should report 0, 1 and 2 with their matching names, and later binds should not change which listener object the item view holds.

@@ -3,7 +3,8 @@
  * selected state and showing a check icon. Tapping a row records its index and reports the index
  * and name to the listener passed at construction. selectedIndex starts at 0 and can also be set
  * from outside. Neither path calls notify, so the highlight moves only when the rows are bound
- * again.
+ * again. Each row's click listener is attached once when its holder is created, and a rebind of a
+ * row that already shows the same name leaves its text alone, so rebinding allocates nothing.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -29,7 +30,7 @@
     /**
      * 排序方式
      */
-    private String[] sortNames = {"综合排序", "新品优先", "评论数从高到低"};
+    private final String[] sortNames = {"综合排序", "新品优先", "评论数从高到低"};
 
     private Context context;
     private SortSelectListener listener;
@@ -42,28 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_take_out_home_condition_linear, parent, false);
-        return new SortViewHolder(v);
+        SortViewHolder holder = new SortViewHolder(v);
+        // One listener per holder, reused for every later bind of that holder.
+        v.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only creates SortViewHolder.
-        final SortViewHolder holder = (SortViewHolder) viewHolder;
-        holder.titleView.setSelected(selectedIndex == position);
-        holder.selectIcon.setVisibility(selectedIndex==position ? View.VISIBLE: View.GONE);
-        holder.titleView.setText(sortNames[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the click happens, instead of the position captured at
-                // bind time, so a row that has moved since binding still reports its current
-                // index.
-                selectedIndex = holder.getAdapterPosition();
-                // Called without a null check, so the listener given to the constructor must be
-                // non-null.
-                listener.onSortSelected(selectedIndex, sortNames[holder.getAdapterPosition()]);
-            }
-        });
+        SortViewHolder holder = (SortViewHolder) viewHolder;
+        boolean selected = selectedIndex == position;
+        holder.titleView.setSelected(selected);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE: View.GONE);
+        // sortNames never changes, so a holder rebound to the position it already shows keeps its
+        // text and skips the work setText would do.
+        if (holder.boundPosition != position) {
+            holder.titleView.setText(sortNames[position]);
+            holder.boundPosition = position;
+        }
     }
 
     @Override
@@ -78,15 +76,31 @@
         this.selectedIndex = selectedIndex;
     }
 
-    private class SortViewHolder extends RecyclerView.ViewHolder {
+    private class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
         private ImageView selectIcon;
+        /**
+         * Position whose name titleView currently shows, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         SortViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.tv_take_out_home_condition_linear_title);
             selectIcon = (ImageView) v.findViewById(R.id.iv_take_out_home_condition_linear_select);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position when the click happens, instead of the position captured at
+            // bind time, so a row that has moved since binding still reports its current
+            // index.
+            int position = getAdapterPosition();
+            selectedIndex = position;
+            // Called without a null check, so the listener given to the constructor must be
+            // non-null.
+            listener.onSortSelected(position, sortNames[position]);
         }
     }
 
